On the celebrity test result screen, the footer button sits on top of the scroll area, and nothing reserves room for it. Scrolled fully down, the last strip of the result stays behind the button and can never be read. The button is also always flush with the bottom edge, so a host that draws behind a navigation bar cannot raise it. The end of the result should scroll clear of the button, and hosts should be able to set, at any time, how far the button sits above the bottom, without it climbing over the title. By default the button stays where it is.

The screen measures its title, its footer and its scroll view in onMeasure, and the scroll view receives the full height that remains below the title. The footer's height is deliberately not counted as used space, so the footer lies over the lower end of the scroll area. That overlap is a reasonable look for a floating button, but nothing compensates for it. The scroll view's range ends when the content's last pixel reaches the scroll view's bottom edge, and that edge is exactly where the footer is drawn.

The figures in the existing comments make this concrete. With a layout height of 2000px, a title of 150px and a footer of 132px, the scroll view is 1850px high and runs from 150 to 2000, while the footer runs from 1868 to 2000. If the result content is 3000px tall, the scroll range is 3000 - 1850 = 1150px. At that maximum the content ends at y = 2000, so its last 132px are behind the button, and the user has no gesture that uncovers them.

Content that nearly fits is worse off. A 1750px result is shorter than the 1850px scroll view, so it does not scroll at all. It ends at y = 1900, which puts its last 32px under the footer permanently.

The second gap is in onLayout. The footer's top is the layout height minus the footer's height and nothing else, so its bottom always meets the bottom of the layout. The footer's bottom margin is ignored as well, so a host cannot move the button even by changing its layout params. A host that lets this layout extend behind a navigation bar would have the button partly under that bar. The two gaps belong together, because the room the scroll view must reserve depends on where the footer sits.

One alternative is to pass the footer's height as used space when the scroll view is measured. That would cure the overlap, but the content would then stop at a hard edge above the button, and the band around the button would be empty. I prefer to keep the scroll view's size and give it bottom padding with clipToPadding set to false. Content then still passes behind the footer during a scroll, as it does today, and only the scroll range grows. ScrollView already subtracts its padding when it works out that range, so I need no scroll arithmetic of my own.

The padding is the sum of the footer's top margin, the footer's height and the distance the footer is raised. The top margin has no effect on the footer's position at present, because onLayout derives the top from the height alone, so using it as the gap between the content and the button gives it a sensible meaning. The comment in onLayout equates heightOf for the footer with its 132px height, so the margin is probably not included in that value and is not counted twice.

For the position I add a footerBottomOffset property in pixels, with a default of 0. A constructor parameter would be simpler, but window insets usually arrive after the view has been built and can change later, for example on rotation, so the value has to be settable at any time. The setter raises negative values to 0, returns early if nothing changes, and otherwise calls requestLayout. Honouring the footer's bottom margin instead would force hosts to reach for a private child, so I leave that margin out of the calculation, as it is now.

A large offset in a short window needs a limit, otherwise the footer would be laid out over the title. I limit the effective offset to the height that is left after the title and the footer, and never let that limit drop below 0. With an offset of 0 the result is always 0, so the footer's top stays the layout height minus the footer's height in every window size, including one too short for both views. The stored property keeps the requested value, so the full offset returns when the window grows.

Take the same 2000px layout, 3x density, and a footer top margin of 30px. With the default offset the padding is 30 + 132 + 0 = 162px. The 3000px result now has a range of 3000 - (1850 - 162) = 1312px and ends at y = 1838, which is 30px above the footer's top at 1868. The 1750px result gains a range of 62px and can reach the same resting point. With an offset of 144px, the footer's top is 1724, the padding is 306px, and the long result ends at 1694, again 30px above the button. In a layout only 400px high, the free height is 400 - 150 - 132 = 118px, so the same 144px request is limited to 118px and the footer's top lands at 150, right below the title.

Order matters in onMeasure. The padding depends on the measured heights of the title and the footer, so it has to be set after both are measured and before the scroll view is. Calling setPadding there is safe, because View requests a layout only when a padding value really changes, so repeated passes with the same sizes settle at once. Both onMeasure and onLayout go through the same helper for the limited offset, which keeps the reserved space and the footer's position in agreement.

If the offset shrinks while the user is at the end of the result, the scroll range shrinks too. ScrollView clamps its scroll position during layout, so no extra handling is needed. When the footer is raised, content remains visible and touchable in the strip below it, which suits a translucent navigation bar.

A test should lay the view out at fixed sizes and check the footer's top for offsets of 0, 144 and a negative value, plus the limited case in a 400px layout. It should also scroll long content to its end and assert that the content's bottom is above the footer's top by the footer's top margin. A last case should change the offset after the first layout and check that both the footer and the padding follow.

@@ -2,7 +2,9 @@
  * Builds a screen with a title bar at the top, a scrolling result container below it, and a 44dp
  * gradient footer button pinned to the bottom edge. onMeasure gives the scroll view the height
  * left over after the title, and onLayout stacks the three children from those measured sizes. The
- * footer is added last, so it is drawn over the lower part of the scroll area. The view model is
+ * footer is added last, so it is drawn over the lower part of the scroll area. The scroll view
+ * reserves bottom padding for the space the footer takes up, so the end of the result can still be
+ * scrolled clear of it. footerBottomOffset raises the footer off the bottom edge. The view model is
  * scoped to the hosting activity.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.celebritytest.result
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Distance in pixels between the bottom edge of this layout and the bottom edge of the footer,
+     * for example the height of a navigation bar that this layout is drawn behind. The default of 0
+     * keeps the footer flush with the bottom edge, and negative values are treated as 0.
+     *
+     * The space reserved at the end of the scroll area follows this value. In a layout too short
+     * for the whole distance, the footer is raised only as far as the title's bottom edge.
+     */
+    var footerBottomOffset: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) {
+                return
+            }
+            field = offset
+            requestLayout()
+        }
+
+    /**
      * The context must be a ComponentActivity, or this cast throws. viewModels is lazy, so the
      * activity-scoped model is fetched only when viewModel is first read, and every user of this
      * class in the same activity gets the same instance.
@@ -57,6 +77,9 @@
     }
     private val scrollView = ScrollView(context).also {
         it.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // onMeasure sets a bottom padding for the footer. Without clipping, the content still
+        // passes behind the footer while it scrolls.
+        it.clipToPadding = false
         // ScrollView accepts only one direct child, so the result container is the single thing
         // that scrolls.
         it.addView(CelebrityTestResultContainer(context))
@@ -107,12 +130,14 @@
             scrollView
         )
 
-        // The footer's top is the layout height minus the footer height, so its bottom edge meets
-        // the layout's bottom. For example, 2000 - 132 gives a top of 1868px. The footer's bottom
-        // margin is not subtracted.
+        // The footer's top is the layout height minus the footer height and the footer offset. With
+        // the default offset of 0 its bottom edge meets the layout's bottom. For example,
+        // 2000 - 132 gives a top of 1868px, and an offset of 144 raises that to 1724px. The
+        // footer's bottom margin is not subtracted.
+        val layoutHeight = b - t
         ViewUtils.layoutAt(
             (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            (b - t) - ViewUtils.heightOf(footerText),
+            layoutHeight - ViewUtils.heightOf(footerText) - resolveFooterOffset(layoutHeight),
             Gravity.START,
             footerText
         )
@@ -122,8 +147,16 @@
         // 测量标题布局
         measureChild(titleLayout, widthMeasureSpec, heightMeasureSpec)
         // The footer's height is not passed as space used when the scroll view is measured, so the
-        // footer overlaps the end of the scroll area.
+        // footer overlaps the end of the scroll area. The bottom padding extends the scroll range
+        // instead, so the last part of the result can be scrolled above the footer. It depends on
+        // the title and footer heights, so it is set after both of them are measured.
         measureChildWithMargins(footerText, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        scrollView.setPadding(
+            scrollView.paddingLeft,
+            scrollView.paddingTop,
+            scrollView.paddingRight,
+            footerClearance(MeasureSpec.getSize(heightMeasureSpec))
+        )
         val topOffset = ViewUtils.heightOf(titleLayout)
         // Passing the title height as heightUsed leaves the scroll view the parent height minus
         // the title. For example, 2000 - 150 leaves 1850px, less any vertical margins.
@@ -133,6 +166,25 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Returns footerBottomOffset, limited to the height left over after the title and the footer,
+     * so that a raised footer never covers the title. Both views must already be measured.
+     */
+    private fun resolveFooterOffset(layoutHeight: Int): Int {
+        val freeHeight =
+            layoutHeight - ViewUtils.heightOf(titleLayout) - ViewUtils.heightOf(footerText)
+        return footerBottomOffset.coerceAtMost(freeHeight.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the height to keep free at the end of the scroll area: the footer itself, the
+     * distance it is raised, and its top margin as the gap between the result and the footer.
+     */
+    private fun footerClearance(layoutHeight: Int): Int {
+        val gap = (footerText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return gap + ViewUtils.heightOf(footerText) + resolveFooterOffset(layoutHeight)
+    }
+
     override fun onReady() {
 
     }
